Tapping the positive button of the dialog that sends the user to this app's system settings page can crash the app. The click handler starts the app details settings screen directly. Some devices and restricted profiles have no activity for that action, and there the start fails with an uncaught exception. The button should still lead somewhere useful: the app's own settings page when the device has one, otherwise the general settings screen, and at worst nothing at all. It must never crash. Every other dialog click keeps navigating exactly as it does today.

Today onClick switches on index. Every value except 1 goes to ActivityNavigator.navigateFrom. Index 1 falls out of the switch into the settings code. That code builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a "package" URI made from context.getPackageName(), and passes it straight to context.startActivity. Nothing around that call handles failure.

The cause of the problem is that startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. Stock Android handles this action, but a system image is not required to. Stripped-down builds, some kiosk or managed profiles and certain vendor ROMs lack the details screen or hide it. The exception is a RuntimeException raised inside a dialog button callback. Nothing up the stack catches it, so the activity goes down at the exact moment the user tried to follow our own advice to grant something in settings.

In the program, index 1 is the positive button of a dialog in BaseActivity, registered with onPositive. This path is therefore the one the app offers when it needs the user to change something in its settings, probably a permission. A crash there is worse than a dead button.

What I want is a short chain. First try the app details page as today. If that cannot be started, try the general settings screen with the action "android.settings.SETTINGS", so the user can still reach the app list from there. If even that fails, return quietly and leave the user where they were.

I considered asking the package manager first with intent.resolveActivity and only starting the intent when it resolves. On newer platform versions, package visibility rules can make resolveActivity return null for a handler the app is in fact allowed to start. Relying on it could turn a working details page into a fallback for no good reason. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is exactly what the platform throws when the start fails for lack of a handler. So I only catch the exception and never probe beforehand.

To keep onClick readable, I give it two small private static helpers. One builds the details intent, with the same action string, the same "package" scheme and the same null fragment as now. The other starts a given intent and returns true on success, or false when ActivityNotFoundException is thrown. onClick then tries the details intent, returns if that worked, and otherwise tries the general settings intent. Both helpers are private, so nothing outside the class sees a new name. The callers that build ActivityCallback with an activity and an index need no change.

I keep the action strings as literals rather than using the constants on android.provider.Settings. The file already spells the details action as a literal, and keeping to that avoids a second import. The only new import is android.content.ActivityNotFoundException, placed next to the other android.content imports.

I catch only ActivityNotFoundException. A SecurityException would be a different problem, for instance an exported flag on a handler, and swallowing it would hide a real defect. Other runtime failures should stay visible too. Catching RuntimeException broadly is what the surrounding code might tempt one to do, but it would also hide bugs unrelated to a missing handler.

For the first example, take a stock device where the details screen exists. Today startActivity opens the app's details page. With the new lines the first helper call starts the same intent, returns true, and onClick returns. The user sees the same screen as before, and the general settings intent is never built.

For the second example, take a device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS" but with a normal settings app. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the first attempt catches the exception and returns false. The second attempt starts "android.settings.SETTINGS", and the user lands on the main settings list instead of seeing a crash.

The last edge case is a device where neither action resolves. Both helper calls return false and onClick simply ends. The dialog has presumably already been dismissed by the positive button, so the user is back in the activity with no feedback. A toast would be nicer, but the file has no suitable string resource for that message, and I do not want to invent text here. A silent no-op is still strictly better than the crash.

The non-settings path is untouched. The default case still calls context.getClass() and ActivityNavigator.navigateFrom(context) and returns before any settings code runs. The dialogAction argument stays ignored as before, since index 1 is only registered for the positive button. The accept side of the class does not change either. The index documentation already says that 1 is the settings branch of onClick, and that stays true.

The class comment says onClick opens this app's system settings page for index 1. After this it would be incomplete, so I extend it to mention the fall back to general settings and the quiet return when neither screen can be started. The inline comment above the intent construction moves with the code and describes the new order of attempts. The comment explaining why the package URI names our own app stays with the intent builder, where it still applies.

A test should pin three cases with a shadow or mocked context. When the first startActivity succeeds, exactly one intent is started: the details action with data "package:" plus the package name. When the first call throws ActivityNotFoundException, a second intent with the action "android.settings.SETTINGS" is started. When both throw, onClick returns normally and nothing escapes. A fourth check should confirm that any index other than 1 still reaches navigateFrom and never starts a settings intent.

@@ -4,11 +4,14 @@
  * receives a result and a throwable and casts them to the result type that its branch expects.
  * Depending on the branch, it hides loading, reports errors through handleRequestError, stores
  * member data, updates drawer views or shows a confirmation. onClick opens this app's system
- * settings page for index 1 and navigates for any other index. Each index must be paired with the
+ * settings page for index 1, falling back to the general settings screen when the device has no
+ * details page to start and doing nothing when neither can be started, and navigates for any
+ * other index. Each index must be paired with the
  * request whose result type its branch casts to, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,11 +184,35 @@
             case 1:
         }
         int n = BaseActivity.ZERO_VALUE;
-        // Opens the system settings page of this app
+        // Opens the system settings page of this app. Devices without that page get the general
+        // settings screen instead, and when neither can be started the click does nothing.
+        if (ActivityCallback.startSettings(context, ActivityCallback.appDetailsIntent(context))) {
+            return;
+        }
+        ActivityCallback.startSettings(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Builds the intent for the system settings page that shows this app's details.
+     */
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI built from this app's own package name tells the settings action which
         // app's details page to open.
         intent.setData(Uri.fromParts((String)"package", (String)context.getPackageName(), null));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it could be started. A device with no
+     * activity for the intent yields false instead of an ActivityNotFoundException.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
